When a meeting list fails to load, the page treats it like a success. The loading layout disappears, the pull header finishes normally and nothing says that anything went wrong, so a network failure can pass for an empty category.

Please make failed refreshes visible. The pull header should end as failed, and the user should learn whether the network or something else was at fault. An empty list should offer a tap to try again. A list that already has meetings should keep them and show a brief message, once per failure and only on the page in front.

The load-state listener in initView has separate branches for LoadState.NotLoading and LoadState.Error, but their bodies are identical. Both hide the loading layout and call finishRefresh() with no argument. The throwable carried by LoadState.Error is never read, so the listener knows that a refresh failed and throws that knowledge away.

The pull header suffers first. In SmartRefreshLayout, finishRefresh() without an argument means the refresh succeeded, and finishRefresh(false) is the way to report a failure. A user who pulls while offline therefore sees the header close as if new data had arrived. Passing false in the error branch is the smallest part of the fix.

The first load is worse. The loading layout goes away and leaves a list with no meetings, while the footer is set up with the text "暂无会议内容". Whether that footer draws its text after a failed first page depends on EmptyListTipsLoadStateAdapter, which I still have to check. Even if it draws nothing, a blank page does not tell the user that loading failed or what to do next.

I want two forms of feedback, because the two situations differ. If the adapter has no items, there is room for a persistent row that states the reason and reloads when tapped. If the adapter still holds meetings from an earlier load, those are worth keeping, and a toast is enough. The adapter's itemCount at the moment of the error decides between the two.

A toast alone would be simpler, but on an empty page it vanishes after a few seconds and leaves the same blank list. A dialog would be too intrusive for a list page. Showing the row above existing meetings would also work visually, but it would shift them by one position in the combined adapter. If MeetingListAdapter reports absolute positions in its click callback, a tap could then open the wrong meeting. Restricting the row to an empty list avoids that question.

The row lives in a small private adapter, LoadErrorAdapter, which has one item while its message is set and none otherwise. withLoadStateFooter already returns a combined adapter, so I can add mine to it at index 0 without touching the footer. Index 0 puts the reason above whatever the footer may draw. A footer that is already on screen could keep its scroll anchor and push a newly inserted row out of view, so I scroll to position 0 after setting the message.

For the wording I separate IOException from everything else. Connection failures and timeouts from the usual HTTP stack are IOExceptions, so they give "网络连接异常". Any other throwable gives "会议加载失败". I do not show the exception's own message, because it is often English or technical. If the data layer wraps network errors in its own exception type, they fall into the general text, which is less specific but still true.

The load-state listener runs for every change in the combined states, not only for changes in refresh. An append state can change while refresh is still the same Error, and a plain toast call would then repeat. I keep the last reported throwable in reportedError and compare by identity. Any state other than Error clears it, so a later attempt that fails is reported again even if the same exception object comes back.

The same clearing step sets errorAdapter.message to null, so the row disappears as soon as a new refresh starts loading, whether it began from a tap, a pull or a login change. It is therefore gone before new meetings arrive, and the row and the meetings do not share the list. The two variables are local to initView, so a recreated view starts with a fresh row and no remembered error.

Tapping the row shows the full-screen loading layout again and calls the no-argument onRefresh(). I considered the paging library's retry(), which would repeat only the failed load. With an empty list there is nothing to preserve, though, and onRefresh() is already how this fragment restarts its list. The layout also covers the row, so a second tap cannot start another reload. It is hidden again by either the success branch or the error branch, so the comment that describes when it is visible needs to mention the tap.

MeetingFragment creates three of these pages, for TYPE_WAIT, TYPE_ING and TYPE_END. If several of them reload together, for example after a login change, one outage could queue several identical toasts. I therefore show the toast only when isResumed is true, on the assumption that the pager resumes only the page in front. The cost is that a background page whose reload fails keeps its older meetings without a message. I accept that, because the meetings are still usable and the user can pull again. The row has no such condition, so an empty background page already shows its reason when the user reaches it.

Take a first load that fails with an IOException while itemCount is 0. Today the loading layout hides, finishRefresh() runs and no reason appears. With the change, finishRefresh(false) runs and the list shows one row reading "网络连接异常，点击重试". Now take a pull on the front page with 20 meetings loaded that fails with an IllegalStateException. Today the header closes as a success. Afterwards it closes as a failure, the 20 meetings stay, and a toast reads "会议加载失败，请稍后重试".

Append failures stay out of scope. The footer receives the append state and the list adapter, so it probably handles them already, and a second message from here could contradict it. The success branch keeps its two calls, so a load that works looks the same as before.

Tests should pin the choice between row and toast for item counts of 0 and 1, and the text for an IOException and for another exception. They should also send the same Error twice with a different append state and expect one toast, then send Loading followed by that Error and expect a second one. For LoadErrorAdapter, setting, changing and clearing message should give item counts of 1, 1 and 0. A manual check in airplane mode should confirm that the row is visible next to the footer and that a tap brings the loading layout back.

@@ -2,14 +2,20 @@
  * Shows one meeting category as a paged list, chosen by the source type and NewTopicClass in its
  * arguments. initView builds the adapter, its footer and the refresh handling, and initData
  * collects the view model's paging flow into that adapter once the lifecycle is started.
- * Load-state changes drive the full-screen loading layout and the pull-to-refresh header. Pull
- * gestures, the no-argument onRefresh and login changes all restart paging through refresh(). A
+ * Load-state changes drive the full-screen loading layout and the pull-to-refresh header. A failed
+ * refresh shows a row that can be tapped to try again when the list is empty, or a toast when
+ * earlier meetings are still listed. Pull gestures, taps on the error row, the no-argument
+ * onRefresh and login changes all restart paging through refresh(). A
  * row tap opens the detail screen for that row's first article after a login check.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -29,6 +35,7 @@
 import com.cyrano.topic.mvvm.model.data.NewTopicClass
 import com.cyrano.topic.mvvm.viewmodel.MeetingListViewModel
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 
 /**
  * 会议 一个分类界面
@@ -82,8 +89,16 @@
     }
 
     override fun initView() {
-        // The loading layout stays visible until the first refresh finishes or fails.
+        // The loading layout stays visible until the first refresh finishes or fails. A tap on the
+        // error row shows it again for the next attempt.
         changeLoadingLayout(true, mBinding.loadingLayout)
+        val errorAdapter = LoadErrorAdapter {
+            changeLoadingLayout(true, mBinding.loadingLayout)
+            onRefresh()
+        }
+        // The listener also runs for append changes while refresh is still the same error, so the
+        // last reported error is kept to tell the user only once.
+        var reportedError: Throwable? = null
         mBinding.refreshLayout.apply {
             configDefaultRefresh()
             setOnRefreshListener(this@MeetingTypeFragment)
@@ -95,14 +110,23 @@
             MeetingListAdapter(it).apply {
                 setOnItemClickListener(this@MeetingTypeFragment)
                 addLoadStateListener { loadState ->
-                    when (loadState.refresh) {
+                    val refreshState = loadState.refresh
+                    if (refreshState !is LoadState.Error) {
+                        reportedError = null
+                        errorAdapter.message = null
+                    }
+                    when (refreshState) {
                         is LoadState.NotLoading -> {
                             changeLoadingLayout(false, mBinding.loadingLayout)
                             mBinding.refreshLayout.finishRefresh()
                         }
                         is LoadState.Error -> {
                             changeLoadingLayout(false, mBinding.loadingLayout)
-                            mBinding.refreshLayout.finishRefresh()
+                            mBinding.refreshLayout.finishRefresh(false)
+                            if (refreshState.error !== reportedError) {
+                                reportedError = refreshState.error
+                                showRefreshError(refreshState.error, itemCount == 0, errorAdapter)
+                            }
                         }
                         else -> {
                         }
@@ -124,7 +148,11 @@
                         MutableLiveData(0),
                         5
                     )
-                )
+                ).apply {
+                    // The error row only exists while there are no meetings, so it never shifts
+                    // their positions.
+                    addAdapter(0, errorAdapter)
+                }
             }
         }
     }
@@ -166,4 +194,69 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a refresh failed. An empty list gets a row that can be tapped to try
+     * again. A list that still has earlier meetings keeps them and gets a toast.
+     */
+    private fun showRefreshError(
+        error: Throwable,
+        listIsEmpty: Boolean,
+        errorAdapter: LoadErrorAdapter
+    ) {
+        val reason = if (error is IOException) "网络连接异常" else "会议加载失败"
+        if (listIsEmpty) {
+            errorAdapter.message = "${reason}，点击重试"
+            // Without this the footer could stay in place and leave the new row above the screen.
+            mBinding.rcvList.scrollToPosition(0)
+        } else if (isResumed) {
+            // Several pages can reload together, and only the one in front may show a toast.
+            context?.let {
+                Toast.makeText(it, "${reason}，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * A single row with the reason of a failed refresh. The row exists only while message is set.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder>() {
+
+        var message: String? = null
+            set(value) {
+                if (field == value) return
+                val hadRow = field != null
+                field = value
+                when {
+                    value == null -> notifyItemRemoved(0)
+                    hadRow -> notifyItemChanged(0)
+                    else -> notifyItemInserted(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return if (message == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return ErrorHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ErrorHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
